When the controller reports a control value other than 1 (local) or 2 (remote), the symbol is still shown but keeps whatever fill it had before. That may be a colour left over from flashing or from the command colouring, so an unknown control mode looks like a known one. Such values should show a distinct neutral grey by default. Integrators should be able to choose that colour, or turn it off to keep today's look.

In status(), once the special states (7 and 8) and flashing state 3 are ruled out, control_mode points at Border when semiactuated and at Background otherwise. The control-mode step then sets the fill to "#FF0000" for control 1 and "#00FF00" for control 2. After that it sets display to "inline" whatever the control value is. For any other control value, nothing touches the fill. The element becomes visible with a stale colour. That colour can be "#FFFFFF" from a flashing cycle, "#00FF00" from a special state, or probably one of the blue or green tones that commands() writes. An operator looking at the map cannot tell an unknown control mode from a remote one or from a command highlight.

The smallest fix is one more else branch after the control == 2 case. That branch gives the element a neutral fill for every other value. Control 1 and 2 keep their colours exactly, and the display call stays as it is. I want the colour to be an option rather than a hard-coded literal. Some diagrams may already rely on the current look, or may use grey for something else. So I keep the colour in an instance field that defaults to "#808080", with a public setter and getter. A null value switches the branch off and gives back today's behaviour of leaving the fill alone. I considered hiding the element for unknown values instead of recolouring it. That would change what is visible, and the existing comment says showing it is deliberate, so I keep the display untouched and change only the fill.

The field sits next to flashOn. Like flashOn it is per instance, so each runtime graphic can be configured on its own. The comment above the display call says the element keeps its old fill for control values other than 1 and 2. After the change that is only true when the colour is null, so the comment needs rewording to match. The constructors stay as they are. A call like new RtzMap(controller, diagram).status() compiles as before and gives the same result for control 1 and 2. For any other control value it now draws grey, which is the point of the task.

Take state 0, semiactuated false, status 5 and control 0. Today Background is shown with whatever fill it last had, for example "#7C7CFA" if commands() ran with an empty command list. With the new branch, Background is shown with "#808080". If setUnknownControlColor(null) was called first, it shows "#7C7CFA" as before. With control 2 and semiactuated true, Border gets "#00FF00" and is shown in both versions. With state 3, control_mode stays null, so the new branch is never reached and the white blink is unchanged.

A test should build the controller with control set to 0 and check that the chosen element's fill is "#808080". It should check that a custom colour from the setter is used instead. It should also check that null leaves a fill set beforehand in place. Control 1 and 2 must still give red and green.

@@ -32,6 +32,25 @@
 	 * seconds.
 	 */
 	private boolean flashOn=false;
+	
+	/**
+	 * Fill applied to the control-mode element when the general control value is neither
+	 * 1 (local) nor 2 (remote). Null leaves the element's current fill untouched.
+	 */
+	private String unknownControlColor="#808080";
+	
+	/**
+	 * Sets the fill used for control values other than 1 and 2; null keeps the previous fill.
+	 */
+	public void setUnknownControlColor(String color)
+	{
+		unknownControlColor=color;
+	}
+	
+	public String getUnknownControlColor()
+	{
+		return unknownControlColor;
+	}
 	
 	@Override
 	public void timer() 
@@ -119,9 +138,16 @@
 	      {
 	        this.setAttribute(control_mode, "fill", "#00FF00",999);
 	      }
+
+	      /* any other control value: neutral colour, unless disabled */
+
+	      else if (unknownControlColor != null)
+	      {
+	        this.setAttribute(control_mode, "fill", unknownControlColor,999);
+	      }
 		  
-	      // Shown even when control is neither 1 nor 2, in which case the element keeps whatever
-	      // fill it already had.
+	      // Shown in every case; with no unknown-control colour set, a control value other than
+	      // 1 or 2 leaves the element with whatever fill it already had.
 	      this.setAttribute(control_mode, "display","inline", 999);
 	    }
 	}
